The paging service spreads the same decisions over several spots. The three error handlers in the order loader each repeat the same "log and stop paging" steps. The meaning of the special total values (-1 for "not known yet", 0 for "stop") is written out as bare numbers in the field, the reset and the paging test. The "does the table still need rows" comparison is spelled out inline. This makes it easy to change one copy and forget another. The paging rules should live in one place each. Behaviour, log texts and the public methods must stay exactly as they are.

The service pages through a client's orders. Each run of the task calls loadOrders, which posts the client code, the password and orderOffset as "first". It reads the server total from /OrderList/Count/Total and drops orders with status "No recibido", while still advancing the offset past them. When a run succeeds, succeeded() resets the service and starts again if more pages exist and the view is not yet full. The state that drives this is the pair totalCount and orderOffset. totalCount uses two sentinel values: -1 before the first reply and 0 after any failure.

The first weakness is in the failure path of loadOrders. There are three catch blocks: IOException, NumberFormatException and a general Exception. Each prints a line prefixed with "OrderTableService: " to standard error and assigns totalCount = 0. Only the general one also prints the stack trace. The "stop paging" decision is therefore written three times. A future change to how a failure ends paging would have to be made in all three, and missing one would leave a failure that keeps the service looping.

The second weakness is the bare numbers. The field starts at -1, resetOffset writes -1 again, and succeeded compares against -1. The catch blocks write 0. Nothing but a comment ties these together. I want two named constants, TOTAL_UNKNOWN and TOTAL_FAILED, so every reader and writer of totalCount refers to the same meaning. The field comment should then describe the states by name instead of by number.

The third weakness is the paging condition inside succeeded: totalCount == -1 || totalCount > orderOffset, followed by getVisibleRowCount() >= table.getItems().size(). OrdersView does the same visible-rows comparison against ordersTable before starting the service. The rule "the table is not full yet" therefore already exists in two classes. I plan to name both halves. A private hasMorePages covers the total check. A public viewNeedsMoreRows covers the fill check, so the view can use the same rule later. I leave the caller's existing line alone: it still compiles, because getVisibleRowCount keeps its name and signature.

For the failure path I considered catching only Exception and branching on its type with instanceof. That would change the structure more than needed and make the distinct messages harder to read. A small private stopPaging(String message) keeps the three catch blocks and their exact texts. The helper prints "OrderTableService: " plus the message and sets totalCount to TOTAL_FAILED. The IOException branch passes "Fallo al conectar con servidor: " plus the exception message. That rebuilds the same printed line as today. The NumberFormatException branch passes its fixed sentence. The general branch passes ex.getMessage() and then calls printStackTrace itself, so the order "message, assignment, stack trace" is unchanged.

A subtle point is that TOTAL_FAILED equals 0, which is also what a server would report for a client with no orders. Today both cases stop paging because 0 > orderOffset is false for any non-negative offset. With the constant they still do, since hasMorePages compares the same values. I am naming an existing overlap, not creating one. The comment on the field should say plainly that an error leaves TOTAL_FAILED, and that this value stops further paging.

Example one: right after resetOffset, totalCount is -1 and orderOffset is 0. Today the first clause of the condition is true, so succeeded resets and checks the view. With the new code, hasMorePages returns true through the TOTAL_UNKNOWN comparison and the same path runs. Suppose the table body is 400 px. The existing comment gives ceil(16.67 - 3) = 14 visible rows. With 10 items loaded, 14 >= 10 holds and start() is called, both before and after. With 20 items it does not hold, and the service stays reset but idle.

Example two: the server reports a total of 25 and the offset has reached 25 after skipping some "No recibido" rows. Today 25 > 25 is false and -1 does not match, so nothing restarts. hasMorePages gives the same false. If instead the XML total is not a number, the NumberFormatException branch runs. It prints "OrderTableService: No se pudo obtener el numero total de pedidos del servidor" and leaves totalCount at 0. With an offset of 0 or more, the next succeeded sees no more pages in both versions.

Nothing outside this class has to change. OrderTableLoadTask probably keeps calling loadOrders and gets the same list. OrdersView keeps calling getVisibleRowCount, reset and resetOffset, which all keep their names and signatures. viewNeedsMoreRows is an addition, and nothing is forced to use it. The class comment about succeeded starting another run until the view is filled or the total is reached stays accurate. The comment above the condition in succeeded also stays accurate, because it describes the same rule.

A test should pin down the state transitions rather than the network. After resetOffset, hasMorePages is true. After a simulated failure through stopPaging, totalCount is TOTAL_FAILED and no restart happens for any offset. With totalCount 25 and offset 24 paging continues, and at offset 25 it stops. viewNeedsMoreRows should give true when the visible row count equals the item count, because the comparison is >=. Capturing standard error would confirm that the three failure messages are byte-for-byte what they are today.

@@ -30,9 +30,17 @@
      */
     int orderOffset = 0; 
     /**
-     * This is -1 until the first reply and 0 after any error, and the 0 stops further paging.
+     * Value of totalCount until the first reply from the server.
      */
-    private int totalCount = -1;
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Value of totalCount after any error. Like any total not above orderOffset, it stops further paging.
+     */
+    private static final int TOTAL_FAILED = 0;
+    /**
+     * This is TOTAL_UNKNOWN until the first reply and TOTAL_FAILED after any error.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
     private String clientNumber = null;
     private String password = null;
     
@@ -81,16 +89,13 @@
       orderOffset += removeNotReceived (result);   // El servidor cuenta también los pedidos no recibidos
     }
     catch (java.io.IOException ex) {
-      System.err.println ("OrderTableService: Fallo al conectar con servidor: " + ex.getMessage());
-      totalCount = 0;
+      stopPaging ("Fallo al conectar con servidor: " + ex.getMessage());
     }
     catch (java.lang.NumberFormatException ex) {
-      System.err.println ("OrderTableService: No se pudo obtener el numero total de pedidos del servidor");
-      totalCount = 0;
+      stopPaging ("No se pudo obtener el numero total de pedidos del servidor");
     }  
     catch (Exception ex) {
-      System.err.println ("OrderTableService: " + ex.getMessage());
-      totalCount = 0;
+      stopPaging (ex.getMessage());
       ex.printStackTrace();
     }
     
@@ -114,6 +119,14 @@
 
     return deleted;
   }
+
+  /**
+   * Reports a failed page load and marks the total as failed, so succeeded() starts no further run.
+   */
+  private void stopPaging (String message) {
+    System.err.println ("OrderTableService: " + message);
+    totalCount = TOTAL_FAILED;
+  }
     
     public final int getVisibleRowCount() {
     Node header = this.table.lookup (".column-header-background");
@@ -126,9 +139,23 @@
     return (int)rowCount;
   }
   
+  /**
+   * True while the server total is unknown or not yet reached by orderOffset.
+   */
+  private boolean hasMorePages() {
+    return totalCount == TOTAL_UNKNOWN || totalCount > orderOffset;
+  }
+
+  /**
+   * True while the loaded rows do not fill the visible part of the table.
+   */
+  public final boolean viewNeedsMoreRows() {
+    return getVisibleRowCount() >= table.getItems().size();
+  }
+  
   public final void resetOffset(){
     orderOffset = 0;
-    totalCount = -1;
+    totalCount = TOTAL_UNKNOWN;
   }
   
     @Override
@@ -151,11 +178,11 @@
       
       // Keeps loading while the total is unknown or not yet reached, but only until the loaded
       // rows fill the view. start() requires the reset() first.
-      if (totalCount == -1 || totalCount > orderOffset)
+      if (hasMorePages())
       {
         reset();
 
-        if (getVisibleRowCount() >= table.getItems().size())
+        if (viewNeedsMoreRows())
           start();
       }
     }
